When a frame upload ends, nobody finds out how it went. The task returns false after three failed attempts. It returns true when the reply says success is false. It returns true when the analysis really succeeded. `onPostExecute` throws all of this away. The activity can't tell a lost photo from an accepted one, so it can't warn the user or offer a retry.

I'd like a way to be told, on the main thread, how each upload ended:
- whether the bytes reached the server,
- whether the server reported success,
- how many attempts failed and what the last failure was,
- and whether the task was cancelled.

Callers that don't opt in should behave exactly as they do now.

Right now `doInBackground` returns false only when all three attempts end in an exception. It returns true as soon as a reply has been read and its `success` field parsed, whatever that field says. The only thing that receives this `Boolean` is `onPostExecute`, and its body is empty. Its own Javadoc admits the result is unused. The delegate hears about two things only: upload progress through `updateProgress`, and calibration through `processImageAnalysisResults`. The second happens only for the first reply carrying sticker data across all instances. For any other frame, a failed upload and an upload the server rejected look exactly like a good one.

That is the gap. The information already exists inside the task:
- `mAttempts` counts failed attempts.
- The catch block holds the exception that ended each failed attempt.
- The local `success` flag says what the server answered.

It is simply never carried to anyone. I want to keep it on the task and hand it out once the task is done.

For the delivery point I'll use `onPostExecute` rather than a call from inside `doInBackground`. `onPostExecute` runs on the main thread, so the receiver can touch views without another hop. `AsyncTask` also guarantees that fields written in `doInBackground` are visible there. So I can record the server's answer and the last error as plain fields, with no `volatile` and no `Handler`.

The other path the code suggests is to copy `updateProgress` and post to the delegate's main looper. That would mean calling a new method on `CameraActivity`, which this file cannot add. It would also tie the outcome report to that one activity.

So the receiver should be a small nested listener interface, set through a setter that returns the task. The existing eight-argument constructor stays as it is. The activity builds the task with that constructor today, and it keeps compiling and behaving the same. When no listener is set, the new code does nothing.

The interface needs two callbacks: one for a normal finish and one for cancellation. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled(Result)` instead. Without that override, a caller who cancels a running upload would never hear anything. The loop never checks `isCancelled()`, so `doInBackground` still runs to its end, and `onCancelled` receives whatever it returned. The cancellation callback therefore passes whether the bytes had actually been uploaded. A photo that reached the server just before the cancel is not reported as lost.

The finish callback carries five values:
- the task's `mIndex`, so one listener can serve several frames, the same way `setUploadProgress` is keyed;
- whether the upload completed, taken from the result;
- whether the server's `success` field was true;
- the number of failed attempts from `mAttempts`;
- the last exception, or null.

I read the result with `Boolean.TRUE.equals` rather than unboxing, so a null result can never throw on the main thread.

Recording the server's answer is one assignment, `mServerAccepted = success`, placed right after `getBoolean`. The comment above that line says a reply with success false still returns true. That stays true. I'll extend the comment to say such a reply now reaches the listener marked as not accepted.

`mServerAccepted` starts false. If `getBoolean` throws because the field is missing, the assignment never runs. That attempt counts as failed, exactly as before.

Recording the error goes in the catch block next to `mAttempts++`, storing `e` in `mLastError`. If an early attempt fails and a later one succeeds, that field would still hold the old exception. A listener could then mistake a recovered upload for a troubled one. So I clear `mLastError` on the success path, just before the final `updateProgress(100f/100f)`. After that change the field means the error from the most recent failed attempt, and it is null whenever the task returns true. The failure count in `mAttempts` is kept across the recovery, which is still useful to a caller judging connection quality.

Example one: the first attempt throws an `IOException` and the second returns `{"success":false}`.
- Today the loop exits with true, `mAttempts` is 1, and nobody is told anything.
- With the change, the listener receives `onUploadFinished(index, true, false, 1, null)`. The upload worked, the server said no, one attempt failed earlier, and no error remains.

Example two: all three attempts throw.
- Today the method releases the Mat and returns false, and that false is ignored.
- With the change, the listener receives `onUploadFinished(index, false, false, 3, e)`, where `e` is the exception from the third attempt.

A fully successful first attempt yields `(index, true, true, 0, null)`. This holds whether or not sticker parsing later threw a `JSONException`. That exception is still reported to Bugsnag and swallowed, and it never touches the new fields.

Nothing else in the upload changes:
- the bytes, form fields and URL;
- the retry limit of three;
- the shared `hasCalibrationResults` flag and the calibration message to the delegate;
- progress reporting;
- both `mat.release()` calls.

The new fields are private, and the only public additions are the interface and its setter. No existing name changes.

Some comments become false or incomplete. The Javadoc on `onPostExecute` claims the result is unused, so it has to be rewritten. The header comment should gain a sentence saying an optional listener hears how the upload ended, and that callers without one see no difference. Each new field gets a short doc comment saying what it holds and when it is reset.

One edge case is a listener set after `execute`. It is read only in `onPostExecute` or `onCancelled`, both on the main thread. Setting it from the main thread any time before the task ends therefore works. Setting it afterwards simply means no callback. I won't try to replay missed outcomes; that would need buffering this task has no reason to carry.

A test should pin down several things:
- With no listener, a run that fails three times and a run that succeeds both finish without calling anything new.
- A reply of `{"success":false}` gives uploaded true and accepted false.
- Failure then success gives a failure count of 1 and a null error.
- Three failures give 3 and the last exception.
- Cancelling the task routes to the cancellation callback with the real upload state, and never to the finish callback.

@@ -7,6 +7,9 @@
  * sends the scaled sticker centre, size and corners to the delegate; later responses skip that
  * step. Up to three attempts are made, and the Mat is released on both the success path and the
  * give-up path.
+ * When an optional listener is set, it hears on the main thread how the upload ended: whether the
+ * bytes reached the server, whether the reply reported success, how many attempts failed and the
+ * last failure, or that the task was cancelled. Callers that set no listener see no difference.
  */
 package com.prirenia.doctorassistant.asynctasks;
 
@@ -62,6 +65,18 @@
     private ImageMetadata mMetadata;
     private boolean mIsFrontCamera;
     public CameraActivity mDelegate;
+    /**
+     * Optional receiver of the final outcome; null means nobody is told.
+     */
+    private UploadListener mListener;
+    /**
+     * True once a reply has been parsed whose success field is true.
+     */
+    private boolean mServerAccepted = false;
+    /**
+     * The exception that ended the most recent failed attempt, cleared when an attempt succeeds.
+     */
+    private Exception mLastError;
 
 
     public UploadSFMImageAsyncTask(int index, String checkinSyncToken, long caseId, boolean isPrimaryPhoto, String calibrationType, ImageMetadata metadata, boolean isFrontCamera, CameraActivity delegate) {
@@ -74,6 +89,40 @@
         mCalibrationType = calibrationType;
         mMetadata = metadata;
         mIsFrontCamera = isFrontCamera;
+    }
+
+    /**
+     * Receives the outcome of one upload. Both methods are called on the main thread, and exactly
+     * one of them is called per task.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the task finishes normally.
+         *
+         * @param index          the index given to the task's constructor
+         * @param uploaded       true when a reply was read and parsed, false after three failed attempts
+         * @param serverAccepted true when the reply's success field was true
+         * @param failedAttempts number of attempts that ended in an exception
+         * @param lastError      exception from the most recent failed attempt, or null when the
+         *                       upload ended successfully
+         */
+        void onUploadFinished(int index, boolean uploaded, boolean serverAccepted, int failedAttempts, Exception lastError);
+
+        /**
+         * Called instead of onUploadFinished when the task was cancelled.
+         *
+         * @param index    the index given to the task's constructor
+         * @param uploaded true when the photo had already reached the server before cancellation
+         */
+        void onUploadCancelled(int index, boolean uploaded);
+    }
+
+    /**
+     * Sets the receiver of the upload outcome. Call it on the main thread before the task ends.
+     */
+    public UploadSFMImageAsyncTask setUploadListener(UploadListener listener) {
+        mListener = listener;
+        return this;
     }
 
 
@@ -183,8 +232,10 @@
                 JSONObject params__ = new JSONObject(resultString);
                 JSONObject result = params__.optJSONObject("result");
                 // getBoolean throws if success is absent, which counts as a failed attempt. A
-                // reply with success false still leaves the loop and returns true.
+                // reply with success false still leaves the loop and returns true, and reaches
+                // the listener marked as not accepted.
                 boolean success = params__.getBoolean("success");
+                mServerAccepted = success;
                 if (success && result != null) { //if server confirms analysis was successful
 
                     JSONObject sticker = result.optJSONObject("sticker");
@@ -245,11 +296,14 @@
                         }
                     }
                 }
+                // An earlier failed attempt no longer matters once this one has succeeded.
+                mLastError = null;
                 updateProgress(100f/100f);
                 mat.release();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                mLastError = e;
                 mAttempts++;
             } finally {
                 client.getConnectionManager().shutdown();
@@ -281,12 +335,25 @@
 
 
     /**
-     * The result is unused; the delegate learns of progress and calibration only through calls
-     * made during doInBackground.
+     * The delegate learns of progress and calibration through calls made during doInBackground.
+     * The result, together with the reply's success field and the failure record, goes to the
+     * listener if one is set. This runs on the main thread.
      */
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-
-
+        if (mListener != null) {
+            mListener.onUploadFinished(mIndex, Boolean.TRUE.equals(aBoolean), mServerAccepted, mAttempts, mLastError);
+        }
+    }
+
+    /**
+     * onPostExecute is skipped for a cancelled task, so the listener is told here instead. The
+     * upload loop does not stop early, so the result still says whether the photo was uploaded.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        if (mListener != null) {
+            mListener.onUploadCancelled(mIndex, Boolean.TRUE.equals(aBoolean));
+        }
     }
 }
